Stage amounts are often worked out as a percentage of the job budget, so they can carry fractions of a cent, such as 149.9985 or 333.3333333333333. A stage keeps whatever double it is given. Those amounts are then saved, passed between screens and shown without ever being settled to a real money value. A stage amount should always be a whole number of cents, rounded half-up, however the stage is built: through the full constructor, through the amount setter, or when it is rebuilt from a Parcel.

Today a stage's amount enters the object in three ways: the six-argument constructor assigns `this.stageAmount = stageAmount`, `setStageAmount` does the same, and `readFromParcel` assigns `parcel.readDouble()` directly. None of them looks at the value. Elsewhere in the program the amount is built as `job.getBudget() * eachStage.getPercentage() / 100` and handed to the setter. For most budgets and percentages that quotient is not a whole number of cents. The stage then carries a long binary fraction that is stored, parcelled and summed as if it were money.

The model is the right place to settle this, because it is the one type every path shares. Rounding in the activity that computes the split would leave the constructor and the Parcel path open. Rounding only when the amount is displayed would let the stored and parcelled values drift from what the user sees. So I round on entry, at all three points where the field is assigned from outside. `writeToParcel` can keep writing the field as it is, since every value that reaches the field has already been rounded.

For the rounding itself I go through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. The obvious alternative, `Math.round(amount * 100) / 100.0`, multiplies first, so a value sitting just below a half cent can be pushed either way by binary error. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 149.9985 is treated as exactly that and goes up to 150.0. HALF_UP is what people expect from money: 0.125 becomes 0.13, and negative values round away from zero, so -0.125 becomes -0.13. The scale of 2 goes into a named constant so it is not a bare literal inside the helper. The helper is private and static because it needs no instance state and no other class has to call it.

There is one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A stage amount should never be either, but a broken budget upstream could produce one. I would rather keep the current behaviour for those values than have a setter start throwing, so the helper returns NaN and infinite values unchanged. Zero and -0.0 both come out as 0.0, which matches the default the no-argument constructor leaves.

Rounding in `readFromParcel` is idempotent for parcels this class writes. Keeping it there means the Parcel constructor gives the same guarantee as the other two entry points. The read still takes a double in the same position, so the write/read order the comments insist on is untouched, and those comments stay true. The parcel layout is unchanged: same types, same order, same count.

For existing callers nothing visible changes where values are already whole cents. The store test builds a stage with 900.5 and expects 900.5 back, and `BigDecimal` turns 900.5 into 900.50 and then back into the double 900.5. The adapter test's 1200 stays 1200.0. The activity's computed amounts are the only ones that change, and that is the point of the task. Under the present lines, setting 333.3333333333333 keeps exactly that value. Under the new lines `getStageAmount()` returns 333.33. Setting 149.9985 keeps 149.9985 today and becomes 150.0 afterwards.

One path still has to be checked. The generated store code probably rebuilds stages through the all-arguments constructor, since its parameters match the fields. If so, amounts that were stored unrounded come back rounded the next time they are read. If it writes the field directly instead, old rows keep their fractions until they are next set through the setter.

Tests should pin down the behaviour at each entry point. The constructor, the setter and a Parcel round trip should each turn 149.9985 into 150.0 and 333.3333333333333 into 333.33. A value like 900.5 should survive unchanged. A negative half cent should round away from zero. NaN should pass through the setter without an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JobStage implements Parcelable {
     private long id;
@@ -21,7 +24,7 @@
         this.id = id;
         this.stageTitle = stageTitle;
         this.stageId = stageId;
-        this.stageAmount = stageAmount;
+        this.stageAmount = roundAmount(stageAmount);
         this.nbrOfDays = nbrOfDays;
         this.stageStatus = stageStatus;
     }
@@ -60,8 +63,28 @@
         return stageAmount;
     }
 
+    /**
+     * Stores the amount rounded half-up to whole cents, so a share worked out from a percentage of
+     * the budget does not keep fractions of a cent.
+     */
     public void setStageAmount(double stageAmount) {
-        this.stageAmount = stageAmount;
+        this.stageAmount = roundAmount(stageAmount);
+    }
+
+    /**
+     * Stage amounts are money and are kept to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds an amount half-up to whole cents. NaN and infinite values are returned unchanged,
+     * since BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getNbrOfDays() {
@@ -106,7 +129,7 @@
      */
     private void readFromParcel(Parcel parcel) {
         id = parcel.readLong();
-        stageAmount = parcel.readDouble();
+        stageAmount = roundAmount(parcel.readDouble());
         stageId = parcel.readInt();
         stageStatus = parcel.readString();
         stageTitle = parcel.readString();
